The question list screens have no way to show how many questions in the list are right, wrong or still unanswered. A header or summary line would have to query the answer records itself and could disagree with the cell colours. The grid adapter also reads the answer database for every cell it draws and clears the whole answer session's cache each time, including when the user just scrolls. The grid should read the answer states once per refresh, colour its cells from that reading, and report matching right, wrong and unanswered counts to the screen that shows it.

Today the colour of each cell is worked out inside getView. Every call clears the answer DAO session with ProjectApp.getDaoSession(context).clear() and then loads the AnsweredQuestionBean for ids[position]. A null record gives a gray cell with gray text. An is_right of "0" gives a red cell and any other value gives a green one, both with white text. The label comes from a second lookup in the question bank session, by mode.

The first problem is a missing capability. The adapter is the only place that turns answer records into a right, wrong or unanswered state, but it throws that state away as soon as it has set a background. A list screen that wants a line such as "3 right, 2 wrong, 10 left" has to repeat the same loads and the same is_right test on its own. Whatever it computes is a second reading of the database, taken at a different moment and possibly with a different rule, so the summary and the grid can drift apart.

The second problem is cost. getView runs for every visible cell on the first layout and again for every cell that scrolls into view. Each of those calls throws away the session's entire identity cache, not just the one record, and then goes to the database. Scrolling a long chapter list back and forth therefore repeats the same loads over and over, and every other user of that session loses its cached entities along the way.

I want one pass that reads every answer state for the current ids into an int array and counts right and wrong answers as it goes. getView then only reads the array, and the adapter exposes getRightCount, getWrongCount, getAnsweredCount and getUnansweredCount. Because the counts and the colours come from the same array, they cannot disagree.

The pass has to run whenever the answer data may have changed, or the grid would show stale colours. The per-cell clear exists so that the grid reflects freshly saved answers. I keep the clear, but move it to the start of the pass. The pass runs in the constructor, in setIds, and in an override of notifyDataSetChanged that reloads before calling the super method. The subject list screen keeps its adapter in a field, so it probably refreshes through notifyDataSetChanged when the user comes back from answering. The year list screen builds a new adapter when it sets the grid, so construction covers it. Whether every return path really calls one of these still has to be checked. A screen that relied only on the grid redrawing by itself would now see the old colours until it notifies.

I considered a separate public refresh method, but notifyDataSetChanged is already what any adapter user calls after the data changes. Hooking the reload there means existing callers need no change. It also keeps the rule simple: a caller that notifies gets a fresh reading. setIds keeps its documented contract of not notifying. It still has to reload, because otherwise the array would describe the old ids and could even be shorter than the new ones, which would throw in getView. I mend its comment to say it reloads the states but still leaves the redraw to the caller.

I also considered loading the question bank labels in the same pass. I leave them in getView. They do not change when an answer is saved, they do not feed the counts, and moving them would change when a missing question row fails. That failure would move from drawing one cell to building the adapter. The label branches for "year" and "subject" stay as they are.

In the constructor, the call to load the states comes after ids and context are assigned. The mode field's initialiser has already run by the time the constructor body starts, so its comment stays true, and the pass does not use mode anyway. The states are three private constants: unanswered, wrong and right. Those names stay inside the class, so no caller depends on them.

Here is an example. Take ids {11, 12, 13}, where 11 has a saved record with is_right "0", 12 has one with "1", and 13 has none. Today three visible cells mean three cache clears and three answer loads, and scrolling away and back repeats them. They draw red, green and gray, and nothing else can ask the adapter about them. With the new lines, building the adapter clears once and loads three records, and the array holds wrong, right, unanswered. The cells still draw red, green and gray. getRightCount gives 1, getWrongCount gives 1, getAnsweredCount gives 2 and getUnansweredCount gives 1. Scrolling does no answer loads at all.

Here is a second example. The user then answers 13 correctly and the subject screen calls notifyDataSetChanged. The override clears the session, reloads all three records and recounts, so 13 turns green. The counts become 2 right, 1 wrong, 0 unanswered before the grid redraws with them.

There are edge cases. An empty ids array gives an empty state array and all counts zero. getUnansweredCount is the length minus right and wrong, so it is also zero. If the same id appears twice, it is counted twice, once per cell, which matches what the grid shows. A record whose getIs_right is null still throws a NullPointerException, as it does today. It now throws while loading rather than while drawing that cell, and I keep the same equals("0") call so the rule itself does not change. A null ids array already fails in getCount today. It now fails in the constructor instead.

The file's opening comment says that each getView call clears the cache and loads the answer record. That stops being true, so I rewrite it to describe when the pass runs and that getView only loads the question row for the label. The comment inside getView about gray, red and green stays correct but now describes states rather than records, so I reword it slightly.

A test should pin down several things. Colours must follow the three states exactly as before, with "0" meaning wrong and anything else meaning right. The counts must match the colours for a mixed list. setIds must replace both the states and the counts without notifying. notifyDataSetChanged must pick up an answer saved after construction. Scrolling through getView must no longer touch the answer session.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per question id, coloured by the saved answer for that id and labelled with
- * a number read from the question bank. Each getView call clears the answer session's cache and
- * loads the answer record by id. It then loads the question row from the second session and picks
- * its label by mode.
+ * a number read from the question bank. The answer states are read in one pass, after clearing the
+ * answer session's cache, when the adapter is built, when the ids change and on each
+ * notifyDataSetChanged; the same pass counts right, wrong and unanswered questions. Each getView
+ * call then only loads the question row from the second session and picks its label by mode.
  */
 package com.callatra.adapter;
 
@@ -27,10 +28,20 @@
 	private Context context;
 	private long[] ids;
 
+	private static final int STATE_UNANSWERED = 0;
+	private static final int STATE_WRONG = 1;
+	private static final int STATE_RIGHT = 2;
+
+	/** Answer state per position, read by loadStates from the answer session. */
+	private int[] states;
+	private int rightCount;
+	private int wrongCount;
+
 	public QuestionGridAdapter(Context context, long[] ids, String mode) {
 		this.context = context;
 		this.ids = ids;
 		this.mode = mode;
+		loadStates();
 	}
 
 	/**
@@ -55,11 +66,57 @@
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so the grid redraws with the new ids only when the
-	 * caller triggers it.
+	 * This reloads the answer states and counts for the new ids but does not call
+	 * notifyDataSetChanged, so the grid redraws with the new ids only when the caller triggers it.
 	 */
 	public void setIds(long[] ids) {
 		this.ids = ids;
+		loadStates();
+	}
+
+	/**
+	 * Reloads the answer states and counts before the grid redraws, so freshly saved answers show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadStates();
+		super.notifyDataSetChanged();
+	}
+
+	public int getRightCount() {
+		return rightCount;
+	}
+
+	public int getWrongCount() {
+		return wrongCount;
+	}
+
+	public int getAnsweredCount() {
+		return rightCount + wrongCount;
+	}
+
+	public int getUnansweredCount() {
+		return ids.length - rightCount - wrongCount;
+	}
+
+	private void loadStates() {
+		states = new int[ids.length];
+		rightCount = 0;
+		wrongCount = 0;
+		ProjectApp.getDaoSession(context).clear();//清除缓存，获取最新的数据库数据
+		for (int i = 0; i < ids.length; i++) {
+			AnsweredQuestionBean answeredQuestionBean = ProjectApp.getDaoSession(context)
+					.getAnsweredQuestionBeanDao().load(ids[i]);
+			if (answeredQuestionBean == null) {
+				states[i] = STATE_UNANSWERED;
+			} else if (answeredQuestionBean.getIs_right().equals("0")) {
+				states[i] = STATE_WRONG;
+				wrongCount++;
+			} else {
+				states[i] = STATE_RIGHT;
+				rightCount++;
+			}
+		}
 	}
 
 	@Override
@@ -76,29 +133,23 @@
 		}
 
 
-		ProjectApp.getDaoSession(context).clear();//清除缓存，获取最新的数据库数据
-
-		AnsweredQuestionBean answeredQuestionBean = ProjectApp.getDaoSession(context)
-				.getAnsweredQuestionBeanDao().load(ids[position]);
-		// No saved record gives a gray cell with gray text. An is_right of "0" gives red and any
-		// other value gives green, both with white text.
-		if (answeredQuestionBean == null) {
+		// An unanswered question gives a gray cell with gray text. A wrong answer (is_right "0")
+		// gives red and any other saved answer gives green, both with white text.
+		if (states[position] == STATE_UNANSWERED) {
 			viewHolder.textView
 					.setBackgroundResource(R.drawable.drawable_gray);
 			viewHolder.textView.setTextColor(context.getResources().getColor(
 					R.color.gray_font));
+		} else if (states[position] == STATE_WRONG) {
+			viewHolder.textView
+					.setBackgroundResource(R.drawable.drawable_quetionlist_red);
+			viewHolder.textView.setTextColor(context.getResources()
+					.getColor(R.color.white));
 		} else {
-			if (answeredQuestionBean.getIs_right().equals("0")) {
-				viewHolder.textView
-						.setBackgroundResource(R.drawable.drawable_quetionlist_red);
-				viewHolder.textView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-			} else {
-				viewHolder.textView
-						.setBackgroundResource(R.drawable.drawable_quetionlist_green);
-				viewHolder.textView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-			}
+			viewHolder.textView
+					.setBackgroundResource(R.drawable.drawable_quetionlist_green);
+			viewHolder.textView.setTextColor(context.getResources()
+					.getColor(R.color.white));
 		}
 		// Modes other than "year" and "subject" set no label.
 		if (mode.equals("year")) {// 历年真题根据题号显示
